The product promotion tag dialog always opens at two thirds of the display height, however many tags the product has. A product with one or two tags gets a mostly empty sheet that hides the page behind it for no reason.

The dialog should be only as tall as its tags need, and never taller than the present two thirds. Longer lists keep that height and scroll as they do now, and a dialog with no rows keeps today's height. When a new tag list is supplied, the height should follow it in either direction, without showing an oversized sheet first.

The window height is decided once, in setWindowSize, from the display alone: lp.height becomes display.getHeight()*2/3. Nothing there knows about the rows, and setProDetailBean, which hands the tag list to the adapter, does not touch the window afterwards. So one tag and twenty tags produce exactly the same sheet, and the short case leaves a blank area under the last row.

On a display 1920 pixels tall the window is 1280 pixels. Suppose the title and the done button together take 200 of those, the list gets the other 1080, and each row is 120 pixels. Three tags fill 360 pixels and leave 720 empty, yet the window stays at 1280. With the new behaviour the window drops by those 720 pixels to 560, and the last row ends where the list ends.

Twelve tags in the same setting need 1440 pixels, more than the 1080 available. The last row is not laid out at all in that case, so there is no spare room to give back and the window stays at 1280 with a scrolling list, just as today. Two thirds therefore turns from a fixed height into an upper limit, and I keep it in maxWindowHeight so that later code can return to it.

The first alternative that comes to mind is to put WRAP_CONTENT into lp.height. That loses the two thirds limit, because a long list would then ask for as much of the screen as it can get, and it leans on the list measuring itself by its rows, which depends on the support library version and on how the layout is written. I prefer a pixel height that I compute from rows that are really there.

Another alternative is to multiply the row count by a row height. Tag descriptions probably vary in length and may wrap, so no single row height is safe. Creating and binding every row off screen just to measure it would work, but it repeats what the list does a moment later and goes around the adapter's normal flow. Reading the finished layout is simpler and exact.

So the measurement asks the layout manager for the view at the last position. If that view is missing, the rows do not fit and the answer is zero. If it exists, its decorated bottom plus its bottom margin marks the end of the content, and the distance from there to the list's inner bottom edge is the spare room. Decorations and margins count, because a divider or a gap under the last row should not be cut off. This needs the manager after initRecyclerView finishes, so the local variable there becomes the layoutManager field.

Timing matters more than arithmetic. When setProDetailBean runs the dialog may not be on screen yet, so the list has no size and no children. Even when it is showing, setNewData only leads to a layout on a later pass. Measuring straight after setNewData would read nothing, or the old rows. A pre-draw listener runs when layout is finished and before anything reaches the screen, which is the moment I want.

The listener also takes care of the oversized first frame. If it shrinks the window it returns false, which skips drawing that pass; the changed window attributes schedule another one, and the first frame drawn has the fitted height. If nothing shrinks it returns true and drawing goes ahead. A posted runnable would be less code, but it could let one frame of the tall sheet through.

It has to be a one-shot. The listener removes itself before it measures, so scrolling does not measure again on every frame. A view's tree observer also works while the view is detached: listeners added then are carried over when the window is attached, so data supplied before show is covered. If setProDetailBean is called twice before a draw, the same listener would be registered twice, hence the removal just before it is added.

A reused dialog needs one more step. The product page's promotion section holds one of these dialogs in a field and passes it a tag list through setProDetailBean, so I should expect the same instance to receive different lists over time. If a fitted height of 560 were still in force when twelve tags arrive, the list would be laid out inside the short window and would never grow. Every new list therefore puts the window back to maxWindowHeight first and is fitted from there. Showing the dialog again without new data keeps the fitted height, because that height lives in the window attributes.

An empty tag list gives an item count of zero, so the position of the last row would be minus one; I return zero spare room before looking anything up. The dialog then keeps two thirds, as now. Collapsing it to nothing but its title and button might look tidier, but it would be a different decision about what an empty sheet should show. A list that fills its space exactly gives zero, and a last row that is only partly visible gives a negative value; neither resizes the window.

One assumption sits outside this class. The calculation expects the list to take whatever height the other views in the dialog leave over, which is probably how dialog_product_service_desc is built. If the list wrapped its rows instead, the spare room would come out as zero and the window would simply keep its present height. If the list had a fixed height, shrinking the window could squeeze the views around it, so the layout file still has to be checked before this goes in.

For callers nothing changes in how the dialog is used. The constructor keeps its Activity parameter, setProDetailBean keeps its signature and still replaces all rows, and the width and bottom gravity are set as before. The visible difference is a shorter sheet for short lists. The opening comment of the class says that the dialog is two thirds of the display tall, and the comment beside lp.height gives 1280 as the window height; both have to speak of a maximum now.

A test on a device or emulator should pin down four things. A short list ends with the last row's bottom at the list's bottom edge and a window below two thirds. A long list leaves the window at exactly display.getHeight()*2/3 and still scrolls. Replacing a short list with a long one on the same instance brings the height back to that limit, and the reverse shrinks it again. An empty list keeps the limit. The short-to-long replacement deserves the most care, since it is the one that fails if the reset to maxWindowHeight is ever lost.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog, two thirds of the display tall, that lists a product's promotion tags and
- * routes a tapped tag to a page or a sub-dialog by its type. The constructor sizes the window,
- * binds the views, then builds the list with an empty adapter; setProDetailBean supplies the rows
- * later. Row taps go through the adapter's item listener, and the done button reaches onViewClick
- * through the view binder.
+ * Shows a bottom dialog, at most two thirds of the display tall, that lists a product's promotion
+ * tags and routes a tapped tag to a page or a sub-dialog by its type. The constructor sizes the
+ * window, binds the views, then builds the list with an empty adapter; setProDetailBean supplies
+ * the rows later and has the window height fitted to them before they are drawn. Row taps go
+ * through the adapter's item listener, and the done button reaches onViewClick through the view
+ * binder.
  */
 package app.zalletix.a15998.view.productDetail;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +40,10 @@
     @Bind(R.id.rcv_dialog_promotion)
     RecyclerView rcvDialogPromotion;
     /**
+     * Created in initRecyclerView; used to find where the last row ends.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Created in initRecyclerView; setProDetailBean uses it, so that setter only works after
      * construction.
      */
@@ -46,6 +52,21 @@
      * Built on the first type 2 tap and then reused for every later one.
      */
     private ProFreeShippingRegionDiaolog proFreeShippingRegionDialog;
+    /**
+     * The tallest the window may get, in pixels. Set in setWindowSize.
+     */
+    private int maxWindowHeight;
+    /**
+     * Runs once after the rows of a new tag list are laid out and before they are drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            rcvDialogPromotion.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false skips this frame, so the window is never drawn at the larger height.
+            return !fitHeightToRows();
+        }
+    };
 
     public ServiceDescriptionDialog(Activity context) {
         super(context, R.layout.dialog_product_service_desc, R.style.dialog_full_bottom);
@@ -70,17 +91,29 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = DensityUtils.getScreenWidth((Context) context);
-            // For example, a display 1920 pixels tall gives a window height of 1280; the width is
-            // the full screen width.
-            lp.height = display.getHeight()*2/3;
+            // For example, a display 1920 pixels tall gives a maximum window height of 1280, which
+            // fitHeightToRows may lower later; the width is the full screen width.
+            maxWindowHeight = display.getHeight()*2/3;
+            lp.height = maxWindowHeight;
 
             dialogWindow.setAttributes(lp);
         }
     }
 
+    private void setWindowHeight(int height){
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            if (lp.height != height) {
+                lp.height = height;
+                dialogWindow.setAttributes(lp);
+            }
+        }
+    }
+
     private void initRecyclerView(){
-        LinearLayoutManager manager = new LinearLayoutManager(this.context);
-        rcvDialogPromotion.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this.context);
+        rcvDialogPromotion.setLayoutManager(layoutManager);
         mAdapter = new PromotionDialogAdapter(this.context);
         rcvDialogPromotion.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,6 +149,51 @@
     public void setProDetailBean(PromotionTagListBean proDetailBean) {
         // Replaces all rows with the bean's tag list, dropping any earlier rows.
         mAdapter.setNewData(proDetailBean.getPromotionTagList());
+        requestHeightFit();
+    }
+
+    /**
+     * Puts the window back to its maximum height, so that a longer list than the last one has room,
+     * and has it fitted to the rows after the next layout.
+     */
+    private void requestHeightFit() {
+        setWindowHeight(maxWindowHeight);
+        ViewTreeObserver observer = rcvDialogPromotion.getViewTreeObserver();
+        // Two calls before a draw must not register the listener twice.
+        observer.removeOnPreDrawListener(fitHeightListener);
+        observer.addOnPreDrawListener(fitHeightListener);
+    }
+
+    /**
+     * Takes the empty space below the last row off the window height.
+     *
+     * @return true if the window was made shorter
+     */
+    private boolean fitHeightToRows() {
+        int spareHeight = getSpareHeight();
+        if (spareHeight <= 0) {
+            return false;
+        }
+        setWindowHeight(maxWindowHeight - spareHeight);
+        return true;
+    }
+
+    /**
+     * Returns the empty space below the last row in pixels. It is 0 when there are no rows or the
+     * last row is not laid out, and not positive when the rows fill the list.
+     */
+    private int getSpareHeight() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        View lastRow = layoutManager.findViewByPosition(lastPosition);
+        if (lastRow == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+        int rowsBottom = layoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+        return rcvDialogPromotion.getHeight() - rcvDialogPromotion.getPaddingBottom() - rowsBottom;
     }
 
     @OnClick({R.id.dialog_done_tv})
